The filter strip offers no way to back out of a filter except choosing another one or closing the whole panel. Tapping the filter that is already being previewed should turn it off and show the original image again, so users can compare quickly.

Today `clickedCollectionCell` always does the same thing. It recycles any previous preview, renders `Utils.getGPUFilter(m_originBitmap, nIndex)`, puts the result into the channel and refreshes. Tapping the same thumbnail twice renders the same filter a second time, and the user gets nothing new. The only ways back to the unfiltered image are the close button, which leaves the panel, or knowing which thumbnail means "no filter".

I want a second tap on the active thumbnail to act as a toggle. That needs state the fragment does not keep yet: which filter is currently previewed. I considered relying on `m_resBitmap` alone. It cannot tell which index produced it, and it is deliberately nulled when the filter hands back the original. So I track `m_selectedIndex`, starting at -1 so that no real index matches before the first tap.

On a repeat tap I recycle the preview if there is one, null `m_resBitmap`, reset the index to -1, give the channel back `m_originBitmap` and refresh. This mirrors the close handler without leaving the panel. Because `m_resBitmap` ends up null, the done handler saves nothing and does not recycle the original, which is exactly "keep the original". Any other tap records the new index and falls through to the existing rendering path unchanged.

For example, take the taps 3 and then 3. Today the second tap re-renders filter 3. With the toggle, the second tap shows the original, and a third tap on 3 applies filter 3 again. Now take the taps 0 and then 0. Today both taps leave the original showing. With the toggle, the second tap takes the deselect branch with a null preview and simply re-sets the original, so it is harmless. A test should check the sequence 3, 3, done: the channel keeps the original and `saveImage` is not called. It should also check that 3, 5 still switches directly to filter 5.

@@ -26,6 +26,8 @@
 
     Bitmap          m_originBitmap;
     Bitmap          m_resBitmap;
+    // Index of the filter currently previewed, or -1 while the original is shown.
+    int             m_selectedIndex = -1;
 
     /**
      * The position of a thumbnail is also the filter index passed to Utils.getGPUFilter, so the
@@ -115,6 +117,17 @@
 
     @Override
     public void clickedCollectionCell(HorizCollection sender, int nIndex) {
+        // Tapping the filter that is already previewed turns it off and shows the original again.
+        if (nIndex == m_selectedIndex) {
+            if (m_resBitmap != null)
+                m_resBitmap.recycle();
+            m_resBitmap = null;
+            m_selectedIndex = -1;
+            m_chanelInfo.setBitmap(m_originBitmap);
+            ToolFragment.instance.refreshRedner();
+            return;
+        }
+        m_selectedIndex = nIndex;
         // Only one preview is held at a time: the last one is recycled before the new filter is
         // rendered.
         if (m_resBitmap != null)
